A metric meter whose `meter` is read before the OpenTelemetry SDK is set up stays dead for the rest of the process. That first read gives null, and so does every later one, even once the SDK is ready, so every data point for that metric is lost because of one early read.

A read made after setup should return a working instrument, whatever earlier reads returned. Once built, the same instrument should be returned each time. `isInitialized()` should report true only once an instrument exists. The missing-SDK message should still be logged at most once per meter.

The problem is in how `meter` is declared. It uses Kotlin's `lazy`, whose block runs until it completes normally once, and whose result is then kept whatever it is. Each branch of the `when` looks up `meterProvider`, and when that is null it logs and evaluates to null. For `lazy` that null is a perfectly good result, so it is stored and the block never runs again. A temporary condition, the SDK not being ready yet, becomes a permanent one.

Take a `MeterType.HISTOGRAM` meter with name "net", read once before setup and once after. Under the present lines the first read logs the message and returns null, and the second read returns the same stored null without looking at the provider. Under the new lines the first read also logs and returns null, but the second read runs the block again, finds the provider and returns a built histogram. A third read returns that same histogram without running the block.

What I need is a `Lazy` that treats null as "not built yet" instead of as an answer. The declared type of `meter` should stay `Lazy<T?>`, because other code probably reads `meter.value`, and I know that `HistogramMetric` extends this class with `DoubleHistogram` as `T`. So I write a small private class, `RetryingLazy`, that implements the standard `Lazy` interface and stores only a non-null result. The building block keeps its shape, and the declaration just swaps `lazy` for `RetryingLazy<T>`.

I considered turning `meter` into a computed property that returns a fresh `lazy` when the last one held null. That would leave any caller who had kept the `Lazy` object stuck with the dead one, which is the same bug moved elsewhere. Making the failed lookup throw would also cause `lazy` to retry, since it stores nothing when its block throws, but an early read would then raise an exception where today it quietly gives null. Neither trade is worth making.

Thread safety has to match what `lazy` gives by default, which is one build even when several threads read at the same moment. `RetryingLazy` holds its result in a `@Volatile` field and checks it first without a lock. If it is null, it takes its own lock, checks again and only then builds. Two threads racing on the first read after setup therefore get the same instrument. After that, a read costs one volatile load. While the SDK is missing, each read takes the lock and repeats the provider lookup, which I accept because that period should be short.

Retrying has a side effect on logging. Today the message appears once per meter, because the block completes once. If I only changed the caching, a metric read a hundred times before setup would write a hundred identical lines. So the three branches call `logMissingSdk()`, which checks a `missingSdkLogged` flag and logs on the first miss only. The level, tag and text stay as they are. The flag needs no synchronisation of its own, because it is touched only from the building block, which runs under the lock in `RetryingLazy`.

One visible difference follows from the design. After an early read, `isInitialized()` on the present `Lazy` returns true although there is no instrument behind it. With the new class it returns false until something has been built, and from then on it stays true, which is what the interface promises. I think the new answer is the more honest one, but it is a change a caller could notice, so the task states it.

There are limits to what this repairs. Code that copies `meter.value` into its own field at an early moment still holds its own null, so the places that read the value should be checked for that. The fix also relies on `getSailfishHolder(name)` exposing the provider once setup has happened. That is probably so, since the existing message tells the developer to initialise first, but it still has to be checked. Data points skipped before setup are not replayed.

The comments need attention as well. The header says that Kotlin's lazy keeps the null for the life of the object, which stops being true, so I rewrite that passage to describe the retry. I also extend the comment on `meter` so that a reader knows null means "not yet" and that a later read can succeed.

A test should read a meter with no provider and expect null, with `isInitialized()` false and one log call even after several reads. It should then supply a provider and expect a non-null instrument, the same object on a second read, and `isInitialized()` true. Running that for all three meter types is worthwhile, since each branch does its own lookup. A concurrent first read after setup should yield a single instance.

@@ -2,10 +2,10 @@
  * Builds one OpenTelemetry instrument per meter, choosing counter, histogram or up-down counter by
  * MeterType, and builds the attribute set to record with it. Subclasses supply baseName and may
  * supply suffix, and fullName joins them into the instrument name. The meter lazy looks up the
- * meter provider through getSailfishHolder(name) on first read, so the SDK must be set up before
- * that read. If it is not, the lazy logs and returns null, and Kotlin's lazy keeps that null for
- * the life of the object. attributes merges the caller's pairs with the device's network country,
- * carrier and network type.
+ * meter provider through getSailfishHolder(name) on each read until the instrument is built. A
+ * read made before the SDK is set up returns null, with one log line per object, and a later read
+ * tries again. attributes merges the caller's pairs with the device's network country, carrier and
+ * network type.
  */
 package unnamed
 
@@ -43,8 +43,11 @@
      * The cast to T is unchecked because of erasure, so T must match the built type: a double
      * counter, a double histogram or a double up-down counter. A mismatch fails only where the
      * value is used.
+     *
+     * A null value means that the SDK is not set up yet. It is not kept, so a read made after the
+     * setup builds the instrument, and every read after that returns the same one.
      */
-    val meter: Lazy<T?> = lazy {
+    val meter: Lazy<T?> = RetryingLazy<T> {
         when (type) {
             MeterType.COUNTER -> {
                 val meterProvider = getSailfishHolder(name).norriraOtlpSdk.meterProvider
@@ -56,7 +59,7 @@
                         .ofDoubles()
                         .build() as T
                 } else {
-                    LoganLogger.log(4, "MetricMeter", "Initialize NorriraOtlpSdk first!")
+                    logMissingSdk()
                     null
                 }
             }
@@ -69,7 +72,7 @@
                         .setUnit("ms")
                         .build() as T
                 } else {
-                    LoganLogger.log(4, "MetricMeter", "Initialize NorriraOtlpSdk first!")
+                    logMissingSdk()
                     null
                 }
             }
@@ -82,11 +85,42 @@
                         .ofDoubles()
                         .build() as T
                 } else {
-                    LoganLogger.log(4, "MetricMeter", "Initialize NorriraOtlpSdk first!")
+                    logMissingSdk()
                     null
                 }
             }
         }
+    }
+
+    // Only touched while meter is being built, which happens under the lock of RetryingLazy.
+    private var missingSdkLogged = false
+
+    /**
+     * Logs on the first failed read only, because meter repeats the lookup on every read until it
+     * succeeds.
+     */
+    private fun logMissingSdk() {
+        if (missingSdkLogged) {
+            return
+        }
+        missingSdkLogged = true
+        LoganLogger.log(4, "MetricMeter", "Initialize NorriraOtlpSdk first!")
+    }
+
+    /**
+     * A Lazy that keeps only a non-null result. While build returns null, each read of value calls
+     * it again. Calls to build are serialized, so at most one result is ever kept and returned.
+     */
+    private class RetryingLazy<V>(private val build: () -> V?) : Lazy<V?> {
+        @Volatile
+        private var built: V? = null
+
+        override val value: V?
+            get() = built ?: synchronized(this) {
+                built ?: build().also { built = it }
+            }
+
+        override fun isInitialized(): Boolean = built != null
     }
 
     /**
